The info detail test stops as soon as the edit screen's summary row shows the new nickname. It never checks the part of the screen's contract that its own title promises: the birthday can be set only once. Nothing shows that a reopened detail comes back with the saved nickname and birthday, or that tapping the date row again no longer offers a date dialog. The test also never shows that a nickname changed in the popup stays out of the store until 保存 is pressed. These cases should be covered so a regression in either rule fails this test.

The test walks one path today. It signs in user 114 and opens 编辑资料. It taps the first row, captures the start-for-result intent and starts the detail with it. It changes the nickname through the popup, confirms a birthday in the date dialog and saves with txt_right. Then it hands the detail's result back to the edit screen and checks that tv_mine_info begins with "沈小念,". The class comment calls the screen "资料详情 (nickname, birthday once)", but only the first half of that description is exercised. Once the birthday is set, nothing checks the "once".

There is a second, smaller gap in the middle of the flow. The comment before the save says that txt_right saves the nickname. The birthday, by contrast, is asserted to be in the store and the preferences immediately after 确定. The test shows the birthday's eager save, but it never shows that the nickname is not saved eagerly. If the popup started writing the nickname straight to the store, the final assertion on store.user("114") would still pass. The difference between the two fields would go unnoticed.

I want to keep everything inside the one existing test method rather than adding a second method. The backend comes from Host.backend().store and is probably shared state. A separate method that sets a birthday and then reopens the detail could leave user 114 with a birthdate. The existing assertion that tv_date starts as "" would then depend on test order. Continuing the same flow avoids that entirely. The edit screen is still alive after receiveResult, so tapping lr_mine_info on it again is a natural continuation.

Reopening the detail repeats the tap on lr_mine_info and the call to getNextStartedActivityForResult. That pair plus its explanatory comment already sits in the method, so I move it into a small private helper, openInfo(Activity edit), which returns the captured IntentForResult. The Robolectric explanation moves to the helper's doc comment. The first use still keeps the returned value in opened, because receiveResult needs opened.intent. The second use only needs the intent to start the detail again.

For the "once" rule I need an observable that does not depend on messages I cannot confirm. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown dialog. I hold on to the birthday dialog in a local Dialog variable before calling Host.choose on it. After the second tap on lr_date, I assert with assertSame that the latest dialog is still that same object. If the activity opened a fresh date dialog, the latest dialog would be a new instance and the assertion would fail. This check stays valid whether the screen disables the row, ignores the click or shows a toast. That is why I prefer it to asserting a particular toast text. I also check that tv_date and the store's birthdate still read "1996-04-12" after the tap.

The reopened detail should show what was saved: tv_name "沈小念", tv_sex "女" and tv_date "1996-04-12". The detail probably reads these from the intent the edit screen builds or from the preferences. Either way, both were updated by this point: the preferences hold nickname "沈小念" and birthdate "1996-04-12", and the edit screen has received the result. A Host.settle() after the tap gives any posted work a chance to run before the dialog is compared.

For the nickname, I add an assertion just before txt_right is pressed. At that point store.user("114") must still carry nickname "沈念", even though tv_name already shows "沈小念". That pins down the split that the comment describes: the birthday is saved at once, and the nickname only on save. The later assertion that the store holds "沈小念" after the save then shows that the save itself did the writing.

Take the birthday first. Today, once the second detail exists, nothing is asserted about lr_date. A detail that shows a new date dialog on every tap would pass. Under the new lines, the first dialog is kept as birthday. After Host.tap(again, R.id.lr_date), getLatestDialog() must return that same instance, and tv_date must still be "1996-04-12". A second dialog makes the test fail.

The nickname works the same way. Suppose the popup's tv_send starts writing to the store. Today, store.user("114").get("nickname") would read "沈小念" before the save and the test would not notice. With the new assertion it must read "沈念" at that point, so an eager write fails the test.

Beyond the method, two imports are needed: android.app.Dialog for the held reference and assertSame from org.junit.Assert, each placed in order among the existing ones. The file's header comment describes the flow step by step and ends with the checks after the changes. I extend it with the second opening so it stays true. No existing assertion is dropped or loosened: the first detail's checks, the toast checks, the isFinishing check and the summary-row check all stay as they are. Only the capture of the first intent now goes through the helper.

@@ -3,15 +3,19 @@
  * hand with the intent the edit screen asked to start for a result. It changes the nickname in a
  * popup and the birthday in a date dialog, then saves. The detail's result is fed back to the edit
  * screen so its summary row shows the new nickname. The store's user 114, the preferences and the
- * screen are checked after the changes.
+ * screen are checked after the changes. The detail is then opened a second time from the edit
+ * screen: it shows the saved nickname and birthday, and the birthday, set once, cannot be chosen
+ * again.
  */
 package com.lordenia.zy.thirteen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -43,10 +47,7 @@
         MainActivity main = MineFragmentTest.signIn("13810000114");
         Host.tap(MineFragmentTest.showMine(main), R.id.txt_right);
         Activity edit = Host.follow(main);
-        Host.tap(edit, R.id.lr_mine_info);
-        // Robolectric records the start for a result without launching it, so the detail is
-        // started with the captured intent.
-        ShadowActivity.IntentForResult opened = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openInfo(edit);
         Activity detail = Host.start(InfoDetailActivity.class, opened.intent);
         assertTrue(Host.texts(detail).contains("资料详情"));
         assertEquals("沈念", Host.text(detail, R.id.tv_name));
@@ -68,7 +69,8 @@
 
         // The birthday, once it is confirmed, is saved at once.
         Host.tap(detail, R.id.lr_date);
-        Host.choose(ShadowDialog.getLatestDialog(), 1996, 4, 12);
+        Dialog birthday = ShadowDialog.getLatestDialog();
+        Host.choose(birthday, 1996, 4, 12);
         // A short wait is made before the dialog is confirmed.
         Host.wait(Duration.ofMillis(300));
         Host.click(ShadowDialog.getLatestDialog(), "确定");
@@ -77,6 +79,8 @@
         // pressed.
         assertEquals("1996-04-12", store.user("114").get("birthdate").getAsString());
         assertEquals("1996-04-12", PreferencesUtils.getString(detail, "birthdate"));
+        // The nickname, changed only in the popup so far, is not in the store before the save.
+        assertEquals("沈念", store.user("114").get("nickname").getAsString());
 
         // txt_right saves the nickname, shows 保存成功 and finishes the detail.
         detail.findViewById(R.id.txt_right).performClick();
@@ -91,5 +95,28 @@
         shadowOf(edit).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         // The summary row begins with the nickname followed by a comma.
         assertTrue(Host.text(edit, R.id.tv_mine_info).startsWith("沈小念,"));
+
+        // Opened again from the edit screen, the detail shows what was saved.
+        Activity again = Host.start(InfoDetailActivity.class, openInfo(edit).intent);
+        assertEquals("沈小念", Host.text(again, R.id.tv_name));
+        assertEquals("女", Host.text(again, R.id.tv_sex));
+        assertEquals("1996-04-12", Host.text(again, R.id.tv_date));
+        // The birthday is set once: tapping its row again opens no new date dialog and the
+        // saved date stays.
+        Host.tap(again, R.id.lr_date);
+        Host.settle();
+        assertSame(birthday, ShadowDialog.getLatestDialog());
+        assertEquals("1996-04-12", Host.text(again, R.id.tv_date));
+        assertEquals("1996-04-12", store.user("114").get("birthdate").getAsString());
+    }
+
+    /**
+     * Taps the first row of 编辑资料 and returns the start for a result that it asked for.
+     * Robolectric records the start for a result without launching it, so the caller starts the
+     * detail with the captured intent.
+     */
+    private static ShadowActivity.IntentForResult openInfo(Activity edit) {
+        Host.tap(edit, R.id.lr_mine_info);
+        return shadowOf(edit).getNextStartedActivityForResult();
     }
 }
